When a track fails to open, the fallback lookup can hand back the very URL that has just failed, and the player then starts the track from that URL again. That retry has little chance of succeeding. It also hides the rewritten stream URL, which is never tried if the lookup merely repeats the failed one. A retry should only ever use a URL different from the failed one. If the lookup repeats it, the rewritten URL should still get its chance, and if no different URL exists, the track should be skipped like any other without a fallback.

The fallback is computed in a single expression. If the source is not cached, `resolve(track, url)` runs inside `runCatching`, and any non-null result becomes `fallbackAlt`. Only when `resolve` returns null or throws does the elvis operator move on to `StreamUrlRewriter.rewriteStreamUrl`. Nothing in that expression compares the result with `url`, which is the address that has just failed to open. The only later test on the value is `fallbackAlt == null`, so a repeated address passes as a usable fallback and reaches `controller.startTrack(fallbackAlt, 0L)`.

There are two ways for the failed address to get through. `resolve` receives `url` as its second argument and returns a nullable string, so an implementation that has nothing better to offer can simply return what it was given. The rewriter takes only the URL, and it probably leaves some addresses unchanged, for instance when they already have the form it produces; that still has to be checked in the rewriter. The first way is the worse one, because a repeated result from `resolve` also stops the elvis chain before the rewriter is consulted, even if the rewriter would have produced something different.

Suppose A and B are two different URLs, the cache check returns false for A, `url` is A, `resolve` returns A and the rewriter turns A into B. Today `fallbackAlt` is A, so the track is started from A again and B is never tried. With the new rule, the result of `resolve` is rejected because it equals `url`, the rewriter supplies B, and the track is started from B. If the rewriter also returns A, today's outcome is still a start from A, whereas the new outcome is a null `fallbackAlt`, which leads to the skip.

A single check at the end, such as turning `fallbackAlt` into null when it equals `url`, would be shorter, but it would handle the first example badly: A would be dropped and the track skipped, although B was available. The comparison therefore has to be made at each step, before the next candidate is considered. That is awkward to read inside one elvis chain, so I move the lookup into a private suspend function, `findFallback`, which checks the resolved URL first and the rewritten one second. `runSuspend` keeps the decision that a cached source gets no lookup at all.

The null case for `url` needs care. If `url` is null and `resolve` returns B, then B differs from null and is accepted, exactly as today. If `resolve` returns null or throws as well, there is nothing to rewrite and the result is null, again as today. A throwing `resolve` with a non-null `url` still falls through to the rewriter. The rewriter call stays outside `runCatching`, so an exception from it propagates as it does now. The comparison is plain string equality: two spellings of the same address count as different, and I prefer that to guessing which parts of a URL matter.

The branch for a null fallback needs no new logic. It clears `currentTrackId` only when `transcode` is non-null and `transcodeCached` is true. A repeated URL is only ever found when `transcodeCached` is false, so dropping it cannot clear that field. The comment there should mention the additional way of arriving in the branch, and the header comment should state that a fallback always differs from the failed URL.

Tests should pin down four cases with a fake `resolve`: it repeats `url` while the rewriter yields something different, which must start the rewritten URL; it repeats `url` and the rewriter does too, which must skip the track without calling `startTrack`; it returns a different URL, which must be used directly; and `url` is null while `resolve` returns an address, which must still be used. The second case should also assert that `currentTrackId` is left alone. The rewriter is called directly on `StreamUrlRewriter`, so those tests probably need real URLs that it does and does not change.

@@ -1,5 +1,6 @@
 /*
  * Runs once after a track fails to open, and either retries it from a fallback URL or skips it.
+ * A fallback URL always differs from the one that failed; a repeat of that URL counts as none.
  * The cache check and the fallback lookup run without the controller lock. The result is applied
  * under that lock, and only if the same track and start position are still current.
  */
@@ -26,11 +27,7 @@
         // A failing check counts as cached; when cached, no fallback URL is looked up.
         val transcodeCached =
             transcode?.let { runCatching { controller.cacheChecker(it) }.getOrDefault(true) } ?: false
-        // The else branch covers the whole elvis chain. A throwing resolve falls through to the
-        // rewritten url, and a null url gives a null fallback.
-        val fallbackAlt =
-            if (transcodeCached) null else runCatching { resolve(track, url) }.getOrNull()
-                ?: url?.let { StreamUrlRewriter.rewriteStreamUrl(it) }
+        val fallbackAlt = if (transcodeCached) null else findFallback()
 
         synchronized(controller) {
             // Drop the result if another track or start has taken over meanwhile.
@@ -40,6 +37,7 @@
                 return
             }
             if (fallbackAlt == null) {
+                // Either the source is cached, or no URL other than the failed one was found.
                 // currentTrackId is cleared only when a cached HTTP source failed. In every
                 // null-fallback case the track is then skipped.
                 if (transcode != null && transcodeCached) {
@@ -63,4 +61,22 @@
             controller.resetPlayback()
         }
     }
+
+    /**
+     * Returns a URL to retry from, or null if there is none besides the url that just failed.
+     * The resolved URL is preferred over the rewritten one.
+     */
+    private suspend fun findFallback(): String? {
+        // A throwing resolve, or one that hands back the failed url, falls through to the
+        // rewritten url.
+        val resolved = runCatching { resolve(track, url) }.getOrNull()
+        if (resolved != null && resolved != url) {
+            return resolved
+        }
+
+        // A null url cannot be rewritten. A url that the rewriter leaves unchanged would only
+        // fail again, so it is no fallback either.
+        val rewritten = url?.let { StreamUrlRewriter.rewriteStreamUrl(it) }
+        return rewritten?.takeIf { it != url }
+    }
 }
